When a pairing test fails in the shared support code, the failure barely helps. A wait that runs out says only "timed out". A text that cannot be found is named, but not what the screen held instead. A tap that nothing responds to passes in silence, so the test fails later, somewhere else.

Make these failures explain themselves: the limit and what the app had last shown or started, the texts that were on the screen, and a notice on standard error for a tap nothing handled. Such a tap must not fail the test, and timing and existing calls stay as they are.

The weakest spot is waitFor. It loops until the condition holds, and on each round it asserts, with the fixed message "timed out", that the end time has not been reached. The condition is a BooleanSupplier, so nothing in the failure can say what was being waited for, and the message does not even give the limit the caller chose. The lan tests wait up to 30 seconds for a serial number to turn up on a search screen. If it never turns up, the reader learns that half a minute went by and has to run the test again with prints in it.

The second spot is tap(View). It sleeps 520 ms and calls performClick, then throws the result away. For an ordinary view, performClick returns false when there is no click listener to call. That is precisely the case where a test taps the wrong thing or taps before the screen has wired its buttons. Today it goes unnoticed, and the test usually runs on into a wait that cannot succeed, which then reports the bare "timed out".

The third is the tap by text. When the text is missing, the error gives the text and the activity's simple name, but not what the screen did hold. There is also a quieter case: the loop climbs from the found view to its parents while they are not clickable, and it can run out of parents. It then ends on the topmost view, which is not clickable either, and taps that. The text existed, the tap went nowhere, and nobody is told.

For the wait, I want the failure to carry what can be read without asking callers for more. waitFor receives no activity, and adding a parameter for one would mean touching every caller, so I take the state from Robolectric, which the class already relies on: the text of the latest toast, the latest dialog with its texts if it is showing, and the next started activity that the test has not yet taken. For pairing work these are likely the useful clues, since an app that gives up usually says so in a toast or dialog or moves to another screen. I also count the checks. A handful of checks over 30 seconds means that something blocked the main thread, while a large number means that the condition simply stayed false.

The started activity has to be read with peekNextStartedActivity and not with the variant that takes it off the queue. The wait is failing at that point anyway, but a diagnostic that alters what it reports on is a poor habit, and someone could catch the error and carry on. Building this text also has a cost, so it must not happen on every round. An assertTrue call evaluates its message argument each time, even while the assertion holds, so I replace it with an if that throws AssertionError, the way the tap by text already does. The type of the failure stays the same, and the boundary does too: the assertion demands now < end, so the throw belongs to now >= end. With that, assertTrue has no use left here and its import goes.

For the unhandled tap I considered throwing, and decided against it. A checkbox or switch changes state on performClick and can still return false when it has no click listener, so false does not prove that the tap was useless. A test that rightly taps such a view would begin to fail. A line on standard error keeps the test's result as it is and still leaves the clue in the captured output. I prefer System.err to the Android log, because under Robolectric that log is generally not printed unless a test sets it up. The view's own string form already gives its class, its flags and normally its id name, so I need no description of my own.

For the missing text I list the texts under the decor view by walking the children. Hidden ones are marked, and the mark is inherited: a visible label inside a gone container counts as hidden. The same walk serves the showing dialog. A view with empty text is left out, since a row of empty quotes tells nobody anything.

Take waitFor with a condition that is always false and a limit of 0 seconds, in an app that has shown and started nothing. The present lines fail with "timed out". The new ones fail with "timed out after 0 s, 1 checks; last toast text: none; last dialog: none; next started activity: null". Now take a tap on "4G camera" on SelectProductPairActivity while only "Wi-Fi camera" is visible and a "Retry" label is gone. Today the message is no "4G camera" on SelectProductPairActivity. Afterwards the same words are followed by "; texts there:" and then "Wi-Fi camera" and "Retry" (hidden), both in quotes.

There are some edges to keep in mind. A toast built from a custom view probably has no text that Robolectric can return, which is why the label speaks of the toast's text and not of the toast. A dialog that was shown and closed again is reported as "not showing", which is itself worth knowing when a loading dialog is expected. When the climb finds nothing clickable, two lines can appear on standard error, one naming the text and one naming the view finally tapped; I accept that, because they answer different questions.

A test of this support code should pin down three things. A wait that runs out still throws AssertionError, its message starts with "timed out", and the started activity can still be taken afterwards. A missing text names a text that is there, and marks one inside a gone container as hidden. A tap on a view without a listener returns normally and leaves a line on standard error, while a tap on a view with a listener leaves none. The signatures do not change, so the existing calls compile as they are, and the 520 ms pause before a tap and the 20 ms and 10 ms steps of the wait remain.

@@ -1,21 +1,25 @@
 package com.ralmerex.lot.ui.pairing;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralmerex.lot.AppTestSupport;
 import com.ralmerex.lot.utils.view.LoadingUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -59,11 +63,16 @@
 
     /**
      * AppTestSupport.waitFor with a longer limit, for work that waits on the network by design.
+     * A wait that runs out says what the app had last shown and started.
      */
     public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checks++;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + seconds + " s, " + checks + " checks; " + appState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -71,11 +80,14 @@
 
     /**
      * Taps as a user does, more than half a second after any earlier tap (the app drops quicker
-     * ones as double taps).
+     * ones as double taps). A tap that no click listener takes is noted on standard error; it is no
+     * failure, as a checkbox changes without one.
      */
     public static void tap(View view) throws InterruptedException {
         Thread.sleep(520);
-        view.performClick();
+        if (!view.performClick()) {
+            System.err.println("tap taken by no click listener: " + view);
+        }
     }
 
     /**
@@ -84,11 +96,52 @@
     public static void tap(Activity activity, String text) throws InterruptedException {
         View found = AppTestSupport.text(activity.getWindow().getDecorView(), text);
         if (found == null) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + "; texts there:" + texts(activity.getWindow().getDecorView(), false));
         }
         while (!found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
+        if (!found.isClickable()) {
+            System.err.println("nothing clickable holds \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
         tap(found);
     }
+
+    /**
+     * What the app last told the user and where it went. Only looks: a started activity stays
+     * there for the test to take.
+     */
+    private static String appState() {
+        Application app = RuntimeEnvironment.getApplication();
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            dialogState = dialog.isShowing()
+                    ? "showing" + texts(dialog.getWindow().getDecorView(), false)
+                    : "not showing";
+        }
+        return "last toast text: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; last dialog: " + dialogState
+                + "; next started activity: " + shadowOf(app).peekNextStartedActivity();
+    }
+
+    /**
+     * Every text in the view and below it, each after a space; those in a hidden view are marked.
+     */
+    private static String texts(View view, boolean parentHidden) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append(hidden ? "\" (hidden)" : "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i), hidden));
+            }
+        }
+        return texts.toString();
+    }
 }
